Customer lookups only work on exact values. Looking up by first name finds nothing unless the whole name is typed exactly, and there is no way to find a customer from part of a surname or part of a mobile number. It also shows a "no record found" Toast on every miss. A search-as-you-type box needs a partial, case-insensitive match on first name, last name or contact number that returns the matches in name order and shows no message when nothing matches.

Today `getCustomer(String fname)` queries with `custfname = ?`, so it only finds rows whose first name equals the argument exactly. With a customer stored as "Ravi Kumar" and contact "9123456780", `getCustomer("Rav")` returns an empty list and shows a Toast. Nothing matches on the last name or the contact number. `getCustomers(query)` could take a `LIKE` clause, but its text is pasted raw into the SQL, so a caller would have to build quoted SQL from what the user typed. It also shows a Toast on every miss, which is wrong for a search box that reruns on each keystroke.

I will add a public `searchCustomers(String text)` next to `getCustomer`. It uses `db.query` with a bound selection, just like `getCustomer` and `showCustomer`. The selection keeps the `id <> 0` rule the other list queries use. It then ORs `LIKE ?` over `custfname`, `custlname` and `custcontact`, binding the same pattern three times, and orders by `custfname, custlname`. I am not widening `getCustomer` itself. Its callers, such as the delete screen, rely on exact-name results and on the Toast, and both stay as they are.

The typed text is trimmed and wrapped as `%text%`. Because `%` and `_` are wildcards in `LIKE`, I escape them, and the backslash itself, with a backslash, and declare `ESCAPE '\'` on each comparison. That way "50%" matches only a literal "50%", not every value containing "50". SQLite's `LIKE` ignores case only for ASCII letters, so "rav" finds "Ravi", while non-ASCII names still need matching case. I say so in the javadoc. A null or blank text returns an empty list without touching the database. A search box that has just been cleared should show nothing rather than the whole table. No Toast is shown on a miss, the same as `getCustomersByDOB`. Row mapping copies columns 0 to 9 into the same setters as the other full-row readers, so the account type stays unset here too.

With the example customer, `searchCustomers("rav")` binds "%rav%" and returns a single-element list with Ravi Kumar. `searchCustomers("5678")` finds the same row through its contact number. `searchCustomers("  ")` returns an empty list, and `searchCustomers("x_y")` matches only values that contain the literal "x_y". The only other change is a sentence in the `getCustomer` javadoc pointing to the new method for partial matches. No existing method's behaviour changes.

A test should add two customers and pin several things down. A partial first name, a partial last name and a contact fragment each find the right row. The results come back ordered by first name. A row with id 0 is excluded. A `%` or `_` in the input is treated literally, and blank input returns an empty list.

@@ -293,7 +293,8 @@
 
     /**
      * Exact match on first name, so several customers can be returned. An empty list comes back,
-     * with a Toast, when there is no match.
+     * with a Toast, when there is no match. For partial matches on first name, last name or
+     * contact number, use searchCustomers.
      */
     public List<Customer> getCustomer(String fname) {
 
@@ -341,6 +342,50 @@
     }
 
     /**
+     * Finds customers whose first name, last name or contact number contains the given text. Case
+     * is ignored for ASCII letters only, as SQLite LIKE does, and any % or _ in the text is matched
+     * literally. Rows with id 0 are left out and results are sorted by first and last name. No
+     * Toast is shown on a miss, and a null or blank text gives an empty list.
+     */
+    public List<Customer> searchCustomers(String text) {
+        List<Customer> customers = new ArrayList<Customer>();
+
+        if (text == null || text.trim().isEmpty()) {
+            return customers;
+        }
+
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        String selection = "id <> 0 AND (custfname LIKE ? ESCAPE '\\' OR custlname LIKE ? ESCAPE '\\' OR custcontact LIKE ? ESCAPE '\\')";
+
+        String[] selectionArgs = {pattern, pattern, pattern};
+
+        Cursor cursor = db.query("tbl_customers", null, selection, selectionArgs, null, null, "custfname, custlname", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Customer customer = new Customer();
+
+                customer.setId(Integer.parseInt(cursor.getString(0)));
+                customer.setFname(cursor.getString(1));
+                customer.setLname(cursor.getString(2));
+                customer.setGender(cursor.getString(3));
+                customer.setEmail(cursor.getString(4));
+                customer.setContactNum(cursor.getString(5));
+                customer.setAdd1(cursor.getString(6));
+                customer.setAdd2(cursor.getString(7));
+                customer.setCity(cursor.getString(8));
+                customer.setPincode(cursor.getString(9));
+
+                customers.add(customer);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return customers;
+    }
+
+    /**
      * Only the id of the given Customer is used; a Customer whose id has no row deletes nothing.
      */
     public void deleteCustomerbyid(Customer customer) {
